The exam list pager builds its page request and its success and error handling twice: once for the first-page load behind pull-to-refresh and once for load-more on scrolling to the end. The two copies already differ only in whether results replace or extend the list and in what happens on failure. Any change to the request arguments or result handling has to be made in both places, and they can drift apart. Both paths should share one request routine, and the visible behaviour must not change: the same messages, the same page rollback and the same list contents.

Today there are two places that call QzOnLineExamModel.get().getOnLineExamListByPage with exactly the same five leading arguments: pageSize, pageNumber, type, productCategory and productCategoryId. One is inside GetDataTask.doInBackground, right after pageNumber is reset to ConstantVariable.FIRST_PAGE_NUMBER. The other is inside the onLastItemVisible listener, right after pageNumber++. Each builds its own anonymous QzBaseModel.ModelHandler. The argument list is duplicated character for character. The handlers overlap heavily too: both check for a non-null object, both cast it to ArrayList<ExamItemBean>, both call updateListView, and both end their onError with ConstantUtils.showMsg(context, reason).

The real differences are small. On success the first-page path assigns the result to examItemList. The load-more path creates an empty list if examItemList is still null, appends the result, and then shows the "请再次上拉" hint after updating the view. On error the first-page path calls updateListView so the cached list is still pushed to the view. The load-more path decrements pageNumber so the failed page is asked for again next time. Each of these is a single yes/no distinction, so one flag can carry them all.

I plan a private helper, requestExamList(final boolean append), placed next to getDataFromNet. It issues the request with the current pageNumber and one handler that branches on append. The page number stays a field read at call time. Each caller keeps its own way of setting it: doInBackground resets it and the last-item listener increments it before calling. That keeps the ordering exactly as it is now, and the helper never decides which page to fetch. I prefer this to passing the page number as a parameter. The onError rollback works on the field, so a parameter would only be a second copy of the same value.

I considered a different split, with one shared method taking two handler instances or an abstract handler with a hook for "merge results". That would move the duplication into two small subclasses instead of removing it. With only two callers and one binary difference, a boolean reads more directly. It also matches the file's existing style of plain anonymous handlers.

Inside the new onSuccess, the order for append stays the same: the null guard, addAll, updateListView, then the hint message. For replace it stays assignment, then updateListView, with no message. I check append twice, once to choose between assignment and append and once after updateListView for the hint. That keeps updateListView in a single place and keeps the message after the view update, as it is now. In onError, append decrements pageNumber and the other branch calls updateListView. Both then show the reason, which matches both current handlers.

The pull-to-refresh listener also duplicates getDataFromNet: it does new GetDataTask().execute() directly, and getDataFromNet does exactly that. I want it to call getDataFromNet. Then the initial load and every refresh go through one entry point, and the comment on that listener still holds: a refresh keeps only page one and drops appended pages, because GetDataTask resets pageNumber and calls the helper with append false. The comments around both former call sites describe "this handler" and the page being asked for. They need rewording so they point at the shared request instead of an inline handler that no longer stands there.

Here is an example of what stays the same. The cache holds a list of 10 exams. The first network load succeeds with 10 fresh items, and examItemList becomes those 10, both now and afterwards. The user scrolls to the end: pageNumber moves from the first page number to the next one. Page two returns 5 items, so the list grows to 15, the adapter is notified and "请再次上拉" appears, both now and afterwards. If page two fails instead, pageNumber drops back to the first page number and the reason is shown. The list stays at 10, before and after. If the very first load fails with no cache, updateListView is still called. The adapter is attached, getCount returns 0 for a null list, and the reason is shown, as it is today.

The edge cases worth watching are a null examItemList on an append, which is still guarded by creating an empty list, and a null object from the model. That is still ignored in both modes, with no view update and no message, exactly as both current handlers do. The unchecked cast is the same as before. No threading changes: doInBackground still calls the model from the same place, and the callback behaviour depends only on the model, which I do not change. GetDataTask still disables pulling in onPreExecute and re-enables it in onPostExecute.

Nothing outside this class calls these private paths. The subclassed view holder in the collection pager relies only on EViewHolder, which I leave untouched. The constructor signature used by the online exam activity is unchanged too, as are the public examItemList field and updateListView. No request parameters change, so nothing the server sees is affected.

A test should pin down four cases: replace mode sets the list to exactly the returned items, append mode concatenates them, and the hint message appears only in append mode. The fourth is that a failed append restores pageNumber to its previous value while a failed refresh leaves it at the first page number and still refreshes the view.

@@ -133,9 +133,9 @@
 			// 下拉刷新，重新获取网络数据，解析
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView){
-				// Uses the same task as the initial load, so a refresh keeps only page one and
-				// drops any appended pages.
-				new GetDataTask().execute();// 重新获取网络数据，解析
+				// Goes through the same entry as the initial load, so a refresh keeps only page
+				// one and drops any appended pages.
+				getDataFromNet();// 重新获取网络数据，解析
 			}
 
 		});
@@ -148,31 +148,9 @@
 				// The page is advanced before the request and restored on error, so the next
 				// scroll to the end asks for the failed page again.
 				pageNumber++;
-				// Asks for the page after the last one loaded, with the same paper type and
-				// category as page one.
-				QzOnLineExamModel.get().getOnLineExamListByPage(pageSize, pageNumber, type, productCategory,
-						productCategoryId, new QzBaseModel.ModelHandler() {
-
-							@Override
-							public void onSuccess(Object object){
-								if (object != null) {
-									ArrayList<ExamItemBean> itemList = (ArrayList<ExamItemBean>) object;
-									// Appends to the current list, or to an empty one when neither
-									// the cache nor a first-page load has set it.
-									if (examItemList == null) examItemList = new ArrayList<>();
-									examItemList.addAll(itemList);// 在已有数据基础上，增加
-									updateListView();
-									ConstantUtils.showMsg(context, "请再次上拉");
-								}
-
-							}
-
-							@Override
-							public void onError(String reason){
-								pageNumber--;
-								ConstantUtils.showMsg(context, reason);
-							}
-						});
+				// Asks for the page after the last one loaded through the same request as page
+				// one, appending its results.
+				requestExamList(true);
 			}
 
 		});
@@ -201,6 +179,48 @@
 	}
 
 	/**
+	 * @Title: requestExamList
+	 * @Description: 按当前页码请求试卷列表；append为true时追加到已有数据，否则替换为第一页数据
+	 */
+	private void requestExamList(final boolean append){
+		// Uses the current pageNumber; callers set it before calling, and a failed append rolls
+		// it back.
+		QzOnLineExamModel.get().getOnLineExamListByPage(pageSize, pageNumber, type, productCategory,
+				productCategoryId, new QzBaseModel.ModelHandler() {
+
+					@Override
+					public void onSuccess(Object object){
+						if (object != null) {
+							ArrayList<ExamItemBean> itemList = (ArrayList<ExamItemBean>) object;
+							if (append) {
+								// Appends to the current list, or to an empty one when neither
+								// the cache nor a first-page load has set it.
+								if (examItemList == null) examItemList = new ArrayList<>();
+								examItemList.addAll(itemList);// 在已有数据基础上，增加
+							} else {
+								examItemList = itemList;
+							}
+							updateListView();
+							if (append) ConstantUtils.showMsg(context, "请再次上拉");
+						}
+
+					}
+
+					@Override
+					public void onError(String reason){
+						if (append) {
+							pageNumber--;
+						} else {
+							// Even on failure the current list, such as the cached one, is
+							// pushed to the view before the error message is shown.
+							updateListView();
+						}
+						ConstantUtils.showMsg(context, reason);
+					}
+				});
+	}
+
+	/**
 	 * @ClassName: GetDataTask
 	 * @Description: 刷新，获取网络数据，解析，更新列表
 	 */
@@ -217,28 +237,9 @@
 		@Override
 		protected Void doInBackground(Void... params){
 			pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;// 一定要先复位，页码，刷新时候，只要第一页数据即可。
-			// The list and view change only inside this handler; doInBackground itself always
-			// returns null.
-			QzOnLineExamModel.get().getOnLineExamListByPage(pageSize, pageNumber, type, productCategory,
-					productCategoryId, new QzBaseModel.ModelHandler() {
-
-						@Override
-						public void onSuccess(Object object){
-							if (object != null) {
-								examItemList = (ArrayList<ExamItemBean>) object;
-								updateListView();
-							}
-
-						}
-
-						@Override
-						public void onError(String reason){
-							// Even on failure the current list, such as the cached one, is pushed
-							// to the view before the error message is shown.
-							updateListView();
-							ConstantUtils.showMsg(context, reason);
-						}
-					});
+			// The list and view change only inside the shared request's handler; doInBackground
+			// itself always returns null.
+			requestExamList(false);
 
 			return null;
 		}
